The interstitial callback in the receipt screen finds the receipt fragment and passes it an interstitial in two separate places, once when a load fails and once when it succeeds. Only the failure path explains the activity cast and the tag requirement, so the two could drift apart. Keep that knowledge in one place, with both outcomes behaving exactly as they do today.

Both onRequestError and deliverResult end with the same steps. They cast the activity to ReceiptActivity, take its support fragment manager, look up the fragment under the name of AbstractReceiptFragment, and call setInterstitial if something was found. The only real difference is the argument: null on failure, the loaded Interstitial on success. The comments about the cast and the tag sit in the failure path alone, so someone changing the tag from the success path gets no warning that the lookup silently finds nothing when the tag is wrong.

I want one private static method in the callback that takes the activity and the interstitial and does the lookup and the hand-over, with both comments attached to it. Each override then keeps only what is its own: the error path runs the base handling and passes null, and the delivery path casts the result and passes it on. The method fits in the callback rather than on the outer activity, because these two overrides are the ones that share the steps, and its Javadoc states that a null interstitial is legitimate.

A shorter route would be for onRequestError to call deliverResult with null, since a null Parcelable passes the cast to Interstitial. I decide against it because a failure would then read as a delivered result, and anything later added to successful delivery would also run on errors. I also leave the cast to ReceiptActivity alone. The parameter is a FragmentActivity, which offers getSupportFragmentManager itself, so the cast could go, but then these two overrides, handed another kind of activity, would stop failing with a ClassCastException. That is a change in behaviour and does not belong in a tidy-up.

Take a failed load with the receipt fragment attached. At present super.onRequestError runs, the lookup finds the fragment and it receives setInterstitial(null); afterwards the same base call comes first and the shared method makes the same call with null. Take a successful load carrying an Interstitial: the fragment receives that same object both before and after. If no fragment is attached under the tag, the null check skips the call in both outcomes, as it does now. Order matters in one small case: deliverResult casts the result before it touches the activity, and since the argument is evaluated before the shared method is entered, a wrong result type still fails first.

Nothing outside the callback needs to move. The overrides keep their signatures, and the callers I know of only start the activity or store an order UUID through putOrderUuid, so they are unaffected. A test worth having would attach a receipt fragment under the expected tag, drive both overrides, and check that it gets null after an error and the very same Interstitial after a delivery. A second case without the fragment should pin down that both calls complete quietly.

@@ -148,31 +148,33 @@
 	    // interstitial.
 	    super.onRequestError(activity, response, isCached);
 
+	    setReceiptInterstitial(activity, null);
+	}
+
+	@Override
+	public final void deliverResult(final FragmentActivity activity,
+		final Parcelable result) {
+
+	    // parseResponse in this class always returns an Interstitial, so this cast holds.
+	    setReceiptInterstitial(activity, (Interstitial) result);
+	}
+
+	/**
+	 * Hand the given interstitial to the receipt fragment, if it is attached.
+	 *
+	 * @param activity
+	 *            the {@link ReceiptActivity} that hosts the fragment.
+	 * @param interstitial
+	 *            the loaded interstitial or {@code null} if the load failed.
+	 */
+	private static void setReceiptInterstitial(final FragmentActivity activity,
+		final Interstitial interstitial) {
+
 	    // The cast requires that this callback is only ever started from a ReceiptActivity.
 	    final FragmentManager fm = ((ReceiptActivity) activity)
 		    .getSupportFragmentManager();
 	    // This tag must match the one used when the fragment was added in onCreate, or no fragment
 	    // is found and nothing is updated.
-	    final AbstractReceiptFragment fragment = (AbstractReceiptFragment) fm
-		    .findFragmentByTag(AbstractReceiptFragment.class
-			    .getName());
-
-	    if (null != fragment) {
-
-		fragment.setInterstitial(null);
-	    }
-	}
-
-	@Override
-	public final void deliverResult(final FragmentActivity activity,
-		final Parcelable result) {
-
-	    // parseResponse in this class always returns an Interstitial, so this cast holds.
-	    final Interstitial interstitial = (Interstitial) result;
-
-	    final FragmentManager fm = ((ReceiptActivity) activity)
-		    .getSupportFragmentManager();
-
 	    final AbstractReceiptFragment fragment = (AbstractReceiptFragment) fm
 		    .findFragmentByTag(AbstractReceiptFragment.class
 			    .getName());
